The subscribe-on operator can only move the subscription onto a scheduler right away. Some callers want the source subscribed on that scheduler only after a wait, for example to hold off an expensive connection. Today they have to chain a separate delay stage, which adds another wrapper and another scheduled hop. The operator should accept an optional delay and unit, and subscribe the source on the given scheduler once that time has passed. Disposing during the wait must cancel the pending subscription. Existing two-argument construction must behave exactly as it does now, and invalid delays should fail early.

Today `subscribeActual` builds a `SubscribeOnObserver`, hands it to the downstream through `onSubscribe`, and then calls `scheduler.scheduleDirect(new SubscribeTask(parent))`. The returned Disposable goes into the wrapper's own slot through `setDisposable`. The task subscribes `source` with the same wrapper whenever the scheduler gets to it. There is no way to say "not yet". The only knob is which scheduler is used, and the class Javadoc says just that: "Subscribes Observers on the specified Scheduler".

That is a real gap for this operator in particular. Deciding when and where the subscription happens is its whole job, and `Scheduler` already offers a timed `scheduleDirect(Runnable, long, TimeUnit)`. Without a delay option, a caller who wants a deferred subscription on a given scheduler must put a delay stage in front. That stage probably schedules its own timer and then subscribes through this operator, so the chain pays for two scheduled hops and two wrappers to do something one scheduled call can do.

I am adding a four-argument constructor that takes `delay` and `unit`, stores them in final fields next to `scheduler`, and makes the existing two-argument constructor delegate to it with `0L` and `TimeUnit.NANOSECONDS`. Callers that build the operator the way they do now keep the same signature and the same scheduling call. The new constructor is the only new public name, and callers must use it by its shape rather than by a name.

In `subscribeActual` I build the task once and pick the scheduling call from the delay. When `delay == 0L` it calls the one-argument `scheduleDirect(task)`, exactly as today. Otherwise it calls `scheduleDirect(task, delay, unit)`. I keep the zero case on the plain call instead of always passing `0L` and a unit. That way the default path makes the very same scheduler call as before, and I do not have to rely on how any particular scheduler treats a zero timed delay. Either way the result still goes to `parent.setDisposable`, so the handoff into the task slot is untouched.

Because `observer.onSubscribe(parent)` still runs before anything is scheduled, the downstream holds the wrapper during the whole wait. `dispose` already disposes both the `upstream` reference and the wrapper's own slot. During a delay the own slot holds the timed schedule's Disposable, so disposing the wrapper cancels the pending timer and the source is never subscribed. No new cancellation code is needed. I only widen the comments in `subscribeActual` and `dispose` so they mention a pending delay, since "may not have run yet" now also covers "still waiting out its delay".

For validation, a negative delay is almost certainly a caller mistake. I reject it in the constructor with an `IllegalArgumentException` whose message reads "delay >= 0 required but it was " followed by the value. A null unit would otherwise only fail later inside the scheduler, at subscribe time and on the subscribing thread. I check it up front with `Objects.requireNonNull(unit, "unit is null")`. The `scheduler` argument gets no new check, because the two-argument constructor never checked it and I do not want that path to start throwing where it did not before.

I considered clamping negative delays to zero instead of rejecting them, as some timer operators do. Here the delay comes straight from whoever builds the operator, and a silent clamp would hide a sign error. Failing at construction is easier to trace.

I also considered taking the delay as a `java.time.Duration`. Every timed method on `Scheduler` takes a long and a `TimeUnit`, so matching that shape lets the values pass straight through with no conversion and no overflow questions.

Take `new ObservableSubscribeOn<>(source, scheduler)` first. Under the present lines it schedules `new SubscribeTask(parent)` with the one-argument call. Under the new lines `delay` is `0L`, the same one-argument call is made, and nothing observable changes. Now take `new ObservableSubscribeOn<>(source, scheduler, 250, TimeUnit.MILLISECONDS)`. The downstream gets its Disposable on the caller's thread at once, and the scheduler is asked to run the task after 250 milliseconds. If the downstream disposes at 100 milliseconds, the wrapper's slot is disposed, the timer is cancelled, and `source.subscribe(parent)` never runs. With a delay of `-1` the constructor throws "delay >= 0 required but it was -1" before any subscription exists.

A few edge cases remain. A delay of zero in any unit counts as "no delay" and takes the plain path. That is right, because zero nanoseconds and zero seconds mean the same thing. A very large delay simply sits in the scheduler, and disposing still cancels it. `isDisposed` reports the task slot just as before, and `dispose` always marks that slot, so the result is still correct during the wait. The `SubscribeTask` Javadoc now says the task runs once any delay has passed. The header comment describing the operator gains a sentence about the optional wait. The two new imports, `java.util.Objects` and `java.util.concurrent.TimeUnit`, both come from the standard library.

Tests should pin down several things. The two-argument constructor should still subscribe as soon as the scheduler runs its work. With a virtual-time scheduler, a delayed instance should not subscribe the source before the delay and should subscribe it exactly when the clock reaches it. Disposing before the delay elapses should leave the source unsubscribed even after the clock moves past the delay. A negative delay and a null unit should throw at construction with the messages above. A test should also check that the downstream's `onSubscribe` is called before the delay, on the subscribing thread, because that ordering is what makes cancelling during the wait possible.

@@ -1,12 +1,16 @@
 /*
  * Moves the act of subscribing to the source onto a scheduler. The downstream gets its Disposable
  * at once on the caller's thread, and a scheduled task later subscribes the source with that same
- * wrapper. The wrapper forwards every signal unchanged and keeps two disposables: the scheduled
+ * wrapper. The task may optionally be held back by a delay measured by the scheduler; a delay of
+ * zero schedules it right away. The wrapper forwards every signal unchanged and keeps two
+ * disposables: the scheduled
  * task in its own reference slot, and the upstream's in a separate one. dispose can therefore
  * reach a subscription whether or not it has started yet.
  */
 package observable.operators;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.ObservableSource;
@@ -18,15 +22,37 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 /**
- * Subscribes Observers on the specified Scheduler
+ * Subscribes Observers on the specified Scheduler, optionally after a delay measured by that
+ * Scheduler.
  */
 public final class ObservableSubscribeOn<T> extends AbstractObservableWithUpstream<T, T> {
 
     final Scheduler scheduler;
 
+    /** How long the scheduler waits before subscribing the source; zero means no wait. */
+    final long delay;
+
+    /** The unit of {@link #delay}. */
+    final TimeUnit unit;
+
     public ObservableSubscribeOn(ObservableSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Subscribes on the given scheduler once the delay has elapsed.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     * @throws NullPointerException if unit is null
+     */
+    public ObservableSubscribeOn(ObservableSource<T> source, Scheduler scheduler, long delay, TimeUnit unit) {
         super(source);
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay >= 0 required but it was " + delay);
+        }
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = Objects.requireNonNull(unit, "unit is null");
     }
 
     @Override
@@ -34,10 +60,17 @@
         SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(observer);
 
         // onSubscribe runs before scheduling, so the downstream can dispose even before the task
-        // has run.
+        // has run, including while a delay is still pending.
         observer.onSubscribe(parent);
 
-        parent.setDisposable(scheduler.scheduleDirect(new SubscribeTask(parent)));
+        SubscribeTask task = new SubscribeTask(parent);
+        Disposable d;
+        if (delay == 0L) {
+            d = scheduler.scheduleDirect(task);
+        } else {
+            d = scheduler.scheduleDirect(task, delay, unit);
+        }
+        parent.setDisposable(d);
     }
 
     static final class SubscribeOnObserver<T>
@@ -59,7 +92,8 @@
 
         @Override
         public void dispose() {
-            // Disposes both slots: the upstream's, and the task's, which may not have run yet.
+            // Disposes both slots: the upstream's, and the task's, which may not have run yet or
+            // may still be waiting out its delay.
             DisposableHelper.dispose(upstream);
             DisposableHelper.dispose(this);
         }
@@ -96,8 +130,8 @@
     }
 
     /**
-     * An inner class, so it can reach the outer source. It runs on the scheduler and subscribes
-     * the source with the shared wrapper.
+     * An inner class, so it can reach the outer source. It runs on the scheduler once any delay
+     * has elapsed and subscribes the source with the shared wrapper.
      */
     final class SubscribeTask implements Runnable {
         private final SubscribeOnObserver<T> parent;
